The payment WebView spots the gateway's result pages by looking for two fixed URL fragments, one for the success page and one for the fail page. A gateway that reports its outcome on any other path is never recognised. Its result page just loads inside the view, so the user never reaches the success screen and the failed payment is never recorded. Callers that open this screen should be able to pass their own success and fail URL fragments through the fragment arguments, keys "successUrlMarker" and "failUrlMarker". Either key may list several fragments separated by '|'. Leaving an argument out must keep today's behaviour.

Today shouldOverrideUrlLoading in PaymentWebViewClient makes its decision with two hard-coded substring tests. It checks url.indexOf("paymentgw/success.html") >= 0 first and url.indexOf("paymentgw/fail.html") >= 0 second. Any other URL goes to the final branch, which loads it into the same view and returns true. The outcome of a payment is therefore tied to those two literal paths. If a gateway, or a changed configuration of the same gateway, sends the user to a result page on a different path, the fragment treats it as an ordinary navigation. The success hand-off to PaymentSuccessActivity never runs. On failure, the record is never stored with its STATUS token replaced and the error dialog never appears.

The screen already takes everything else from its arguments: redirectUrl, paymentSelected, bankCode, sumAmount, fee and so on. The result-page markers are the one piece of gateway knowledge that is still baked in. So the natural option is two more optional arguments, "successUrlMarker" and "failUrlMarker", read the same way as the rest. When an argument is absent the current literal is used, so every caller that passes nothing keeps exactly today's behaviour.

I want each argument to accept more than one fragment, separated by '|'. A gateway may finish on one of several pages, or a caller may move from an old path to a new one and want both recognised for a while. Without a list, the caller would have to pick one and lose the other. '|' is a safe separator because it does not normally appear in URL paths, while ',' and ';' can. Each piece is trimmed and empty pieces are dropped. If nothing usable remains, the default marker is used. That covers a null argument, an empty string, whitespace, and a value made only of separators such as " | ". Falling back instead of matching nothing matters here. An empty fragment would match every URL through indexOf, and a marker list with no entries would silently turn off outcome detection.

The markers live in two String array fields, successUrlMarkers and failUrlMarkers. They start out holding only the defaults, so the fields are usable even if onCreateView never gets to read the arguments. The defaults become two public constants, so the literal text is stated once and shared by the field initialisers and the fallback. I read the arguments in a third try block of their own, placed after the block that reads sumAmount and friends. A null getArguments() throws there, the exception is swallowed like in the neighbouring block, and the fields keep their defaults. Putting the reads into either existing block would tie them to failures in unrelated keys. The first block in particular stops at the first exception, and this block must not depend on that.

Matching goes through a small static helper that returns true if the URL contains any of the given markers, using the same indexOf(...) >= 0 test as now. I deliberately do not add a null check on url. Today a null url throws at the first indexOf, and if I quietly sent it to the else branch, view.loadUrl(null) would run, which is a different result. A null or empty marker cannot reach the helper, because the parser never produces one.

The two branches keep their order. Success is tested first and fail second, so a URL that matches a marker from both lists still takes the success path, as a URL containing both default literals does today. Nothing inside the branches changes: the view is cleared, the CountDownTimer and the record storage with STATUS replaced by "2" behave as before, the dialog wiring is untouched, and the return values stay false for both result pages and true for everything else.

Here are two examples. With no "successUrlMarker" argument, a navigation to ".../paymentgw/success.html?order=1" matches the default marker now and later, and starts the timer hand-off. With "successUrlMarker" set to "result/ok.html|paymentgw/success.html", a navigation to ".../result/ok.html" today falls into the final branch. It is loaded into the view, true is returned, and no success screen ever appears. After the change it takes the success branch, and ".../paymentgw/success.html" is still recognised as well. With "failUrlMarker" set to " | ", the parser finds no non-empty piece and returns only the fail default, so behaviour is identical to today.

I considered having the caller pass full regular expressions instead of fragments. That would be more powerful, but it changes the matching rule from substring to pattern, and a malformed pattern would throw inside shouldOverrideUrlLoading. It also forces callers to escape dots in ".html". Plain fragments keep the present semantics exactly and only widen which text is compared.

Comments need updating where the change makes them wrong. The Javadoc on PaymentWebViewClient talks about a substring match without saying where the substrings come from, so it now names the marker fields and the check order. The comments inside the success and fail branches describe what each branch does and stay accurate. I add a short comment on the new argument block in the same style as the existing ones, which explain how failures there are handled. The header comment only speaks of "a success page" and "a fail page", which is still true.

The marker arrays are public fields, like every other piece of state in this fragment. The defaults are public static final, so a caller or a test can refer to them instead of repeating the literal. The argument keys are part of the contract with callers and are the only names they need to know. No stored format changes. transactionData is built and written exactly as before, and no protocol with the gateway is affected because only the local comparison changes.

A test should pin down the parser and the matcher. A null, blank or separator-only argument must give exactly the one default marker. A value like " a | | b " must give "a" and "b" in that order. A URL containing any listed marker must match and one containing none must not. At the client level, a URL matching both lists must take the success branch. A URL matching neither must be loaded into the view with true returned. A URL containing a default marker must still be treated as a result page when no arguments are given.

@@ -91,6 +91,18 @@
      * Held in a field so the timer's own onTick can cancel it.
      */
     public CountDownTimer redirectTimer;
+    /**
+     * URL fragments that mark the gateway's success and fail pages when no argument overrides
+     * them.
+     */
+    public static final String DEFAULT_SUCCESS_URL_MARKER = "paymentgw/success.html";
+    public static final String DEFAULT_FAIL_URL_MARKER = "paymentgw/fail.html";
+    /**
+     * Read from the "successUrlMarker" and "failUrlMarker" arguments, each a '|'-separated list of
+     * URL fragments; a missing or blank argument keeps the default marker.
+     */
+    public String[] successUrlMarkers = {DEFAULT_SUCCESS_URL_MARKER};
+    public String[] failUrlMarkers = {DEFAULT_FAIL_URL_MARKER};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +134,15 @@
             this.processingPayment = getArguments().getBoolean("processingPayment", false);
             bankConnected = (WalletBankCustom) getArguments().getSerializable("walletBankConnected");
         } catch (Exception exx) {
+
+        }
+
+        // Optional result page markers, read on their own so a failure elsewhere does not drop
+        // them; failures here are silent and keep the defaults.
+        try {
+            successUrlMarkers = readUrlMarkers(getArguments().getString("successUrlMarker"), DEFAULT_SUCCESS_URL_MARKER);
+            failUrlMarkers = readUrlMarkers(getArguments().getString("failUrlMarker"), DEFAULT_FAIL_URL_MARKER);
+        } catch (Exception exMarker) {
 
         }
 
@@ -234,7 +255,9 @@
     }
 
     /**
-     * Detects the gateway's success and fail pages by a substring match on each navigated URL.
+     * Detects the gateway's success and fail pages by a substring match on each navigated URL
+     * against successUrlMarkers and failUrlMarkers; success is checked first, so a URL matching
+     * both lists takes the success path.
      */
     public class PaymentWebViewClient extends WebViewClient {
         private PaymentWebViewClient() {
@@ -244,7 +267,7 @@
             // Success page: it clears the view, shows loading and starts a 30-second timer ticking
             // every 5 seconds. Returning false lets the WebView go on to load the matched URL
             // itself.
-            if (url.indexOf("paymentgw/success.html") >= 0) {
+            if (matchesAnyMarker(url, successUrlMarkers)) {
                 view.loadUrl("");
                 loadingDialog.showLoading();
 
@@ -309,7 +332,7 @@
 
                 return false;
             }
-            else  if (url.indexOf("paymentgw/fail.html") >= 0) {
+            else  if (matchesAnyMarker(url, failUrlMarkers)) {
                 // Fail page: the record is stored with STATUS replaced by "2", and an error dialog
                 // is shown whose OK finishes the activity. Returning false again lets the WebView
                 // load the URL.
@@ -365,4 +388,38 @@
         return id;
     }
 
+    /**
+     * Splits a '|'-separated marker argument into trimmed, non-empty fragments. Falls back to the
+     * default marker when the argument is null, blank or holds only separators, so an empty
+     * fragment can never match every URL.
+     */
+    private static String[] readUrlMarkers(String value, String defaultMarker) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[] {defaultMarker};
+        }
+        ArrayList<String> markers = new ArrayList<>();
+        for (String part : value.split("\\|")) {
+            String marker = part.trim();
+            if (marker.length() > 0) {
+                markers.add(marker);
+            }
+        }
+        if (markers.isEmpty()) {
+            return new String[] {defaultMarker};
+        }
+        return markers.toArray(new String[0]);
+    }
+
+    /**
+     * True when the URL contains any of the given markers, using the same indexOf test for each.
+     */
+    private static boolean matchesAnyMarker(String url, String[] markers) {
+        for (String marker : markers) {
+            if (url.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
